When the current user wins a second jackpot while the win dialog for the first one is still open, the second win is silently discarded: no dialog and no message ever tells them about it. The user should see every jackpot they win. A win that arrives while a win dialog is open should wait and appear once that dialog is dismissed, in the order the wins came in, with never more than one win dialog on screen. Wins still waiting when the jackpot subscription ends may be dropped. The handling of other users' wins stays as it is.

In the branch for `jackpotWin.isCurrentUserWinner`, the listener looks up a fragment under the class name of `JackPotWinDialogFragment` and builds and shows a dialog only if the lookup returns null. The check exists to stop dialogs from stacking, and its comment says so. However, the `if` has no else path, so when a dialog is already open, the new win is neither stored nor announced. For a message that tells someone they have won money, that is the wrong thing to lose.

Take two wins for the current user, "Mini" with 50 and then "Major" with 1200, where the second arrives while the first dialog is open. Under the present lines, "Mini" finds no fragment and is shown, while "Major" finds the "Mini" fragment, skips the block and is gone. Under the new lines, "Mini" is shown and put in `winDialogs`. "Major" finds the queue occupied, so it is only appended. When the user dismisses "Mini", it leaves the queue and "Major" is added to the screen.

The present check has a second, smaller gap. `DialogFragment.show` commits its transaction asynchronously, so the tag lookup finds the dialog only after the main looper has run that transaction. If both wins are delivered before that happens, both lookups return null and the two dialogs stack. Keeping the visible dialog at the head of the queue closes this gap, because `winDialogs` is non-empty as soon as the first win has been handled. I still need the tag lookup next to it, since a dialog restored with the activity, or left open by an earlier subscription, is not in this subscription's queue.

To know when the next dialog may appear, I use `FragmentManager.FragmentLifecycleCallbacks`. The alternative is to give `JackPotWinDialogFragment` a dismiss listener, but that means changing another class, and a listener set on an instance does not survive fragment recreation. Another option is to replace `awaitCancellation()` with a loop that reads wins from a channel. That would move the showing of dialogs onto whatever dispatcher the caller uses, and it would still need a signal for dismissal. The lifecycle callbacks fit the existing shape, which registers, waits for cancellation and unregisters.

`onFragmentDestroyed` also fires when the whole activity is destroyed, for example on rotation, and showing another dialog then would be wrong. `isRemoving` separates the two cases: it is true for a dismissed dialog and false for one that goes down with its activity. The callback also ignores fragments with any other tag. It does not repeat the tag lookup, because the fragment manager may still be able to find the dismissed fragment while the callback runs, and the next win would then never appear.

The next dialog is added with `commitAllowingStateLoss()` instead of `show()`. A dismissal can land just after the activity has saved its state, and `show()` would then throw `IllegalStateException` from inside a fragment callback. The cost is that this dialog could be missing after a process restart, which is better than a crash. The first dialog keeps using `show()` as it does today. It is appended to the queue only after `show()` returns, so if that call throws, no dialog that was never shown blocks the ones after it.

The queue is local to `subscribeToJackpots()`, so wins still waiting are dropped when the coroutine is cancelled. Keeping them longer would need storage outside this function, which is more than this need justifies. The `finally` block has to unregister the callbacks along with the socket listener; otherwise an ended subscription would go on showing its own queue, possibly alongside that of a newer one. The comments that describe the cleanup and the stacking guard need to say this too.

Two assumptions need checking. The socket manager probably delivers its callbacks on the main thread, because the listener already works with `supportFragmentManager` directly; the queue has no synchronisation and relies on that. I also have to check whether the server can send the same win twice. Today a repeat is swallowed while the dialog is open, whereas with the queue it would be shown a second time.

A test should deliver two wins for the current user and assert that exactly one dialog is present, then dismiss it and assert that the second appears with its own name and amount. A variant should deliver both wins before the looper runs, to pin down the stacking case. Further cases are recreating the activity with a win waiting, which must not add a dialog to the old activity, and cancelling the coroutine before dismissal, after which no further dialog may appear.

@@ -2,11 +2,15 @@
  * Bridges jackpot socket events to the UI for as long as the calling coroutine runs. The socket
  * URL is set first, then a listener is registered with the shared JackpotSocketManager. Win events
  * are matched against the repository's current jackpots, and update events trigger a reload when
- * the local list is not up to date. The finally block removes the listener on cancellation.
+ * the local list is not up to date. Wins of the current user that arrive while a win dialog is
+ * open are shown in turn. The finally block removes the listener and the dialog callbacks on
+ * cancellation.
  */
 package com.selvetia.app.application.main
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvetia.app.utils.getCurrencyCode
 import com.selvetia.app.utils.getJackpotSocketUrl
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -23,10 +27,27 @@
 
 /**
  * Subscribes to the jackpot socket and shows the win dialog or a "jackpot is taken" message, until
- * the calling coroutine is cancelled.
+ * the calling coroutine is cancelled. Win dialogs are shown one at a time, in order of arrival.
  */
 internal suspend fun MainActivity.subscribeToJackpots() {
     JackpotSocketManager.getInstance().setSocketUrl(getJackpotSocketUrl())
+    val winDialogTag = JackPotWinDialogFragment::class.java.name
+    // The open win dialog, if this subscription showed it, followed by the ones still waiting.
+    val winDialogs = ArrayDeque<Fragment>()
+    val winDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog goes down with the activity; only a
+                // dismissed dialog makes room for the next one.
+                if (f.tag != winDialogTag || !f.isRemoving) return
+                winDialogs.remove(f)
+                val nextDialog = winDialogs.firstOrNull() ?: return
+                // Unlike show(), this does not throw when the activity state is already saved.
+                fm.beginTransaction()
+                    .add(nextDialog, winDialogTag)
+                    .commitAllowingStateLoss()
+            }
+        }
     val listener =
         object : JackpotSocketListener {
             override fun onJackpotWin(jackPotSocketWinData: JackPotSocketWinData) {
@@ -37,16 +58,16 @@
                 // When findWin returns null, neither a dialog nor a message is shown.
                 if (jackpotWin == null) return
                 if (jackpotWin.isCurrentUserWinner) {
-                    // The tag lookup keeps a second win dialog from stacking on one already
-                    // showing.
-                    if (supportFragmentManager.findFragmentByTag(JackPotWinDialogFragment::class.java.name) == null) {
-                        val jackPotWinDialogFragment: DialogFragment =
-                            JackPotWinDialogFragment.newInstance(jackpotWin.jackpotName, jackpotWin.amount)
-                        jackPotWinDialogFragment.show(
-                            supportFragmentManager,
-                            JackPotWinDialogFragment::class.java.name
-                        )
+                    val jackPotWinDialogFragment: DialogFragment =
+                        JackPotWinDialogFragment.newInstance(jackpotWin.jackpotName, jackpotWin.amount)
+                    // The queue and the tag lookup keep win dialogs from stacking. The lookup also
+                    // finds a dialog that was restored or shown by an earlier subscription.
+                    if (winDialogs.isEmpty() &&
+                        supportFragmentManager.findFragmentByTag(winDialogTag) == null
+                    ) {
+                        jackPotWinDialogFragment.show(supportFragmentManager, winDialogTag)
                     }
+                    winDialogs.addLast(jackPotWinDialogFragment)
                 } else {
                     // When someone else wins, a translated message is built from the formatted
                     // amount with currency symbol and the jackpot name.
@@ -73,12 +94,14 @@
                 }
             }
         }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(winDialogCallbacks, false)
     JackpotSocketManager.getInstance().addListener(listener)
     try {
         // Suspends until cancelled, then the finally block unregisters the listener so the manager
-        // stops calling into this activity.
+        // stops calling into this activity, and the callbacks so no waiting dialog is shown later.
         awaitCancellation()
     } finally {
         JackpotSocketManager.getInstance().removeListener(listener)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(winDialogCallbacks)
     }
 }
